When a wait on the main looper runs out in our tests, the failure says only "timed out". It gives no hint whether the app ran into a network error, whether the main looper still holds a post that is not yet due, or what other threads are doing, so each such failure has to be rerun under a debugger. The failure should state how long it waited and describe those three things, and an error left over from an earlier test must not be blamed. Waits that succeed, and the time limits, should behave as they do now.

awaitMain idles the main looper, asks the condition, and sleeps 20 ms before trying again. Once the time is up, check throws an IllegalStateException whose whole message is "timed out". At that moment the process still holds most of what would explain the failure, and the message passes none of it on. Whoever reads a failed run learns only which line waited, which the stack trace tells anyway.

Three causes are worth telling apart. The first is that the app's request failed and the error went to the app-wide sink, so the awaited screen state never comes. The second is that the main looper holds a post scheduled for later: the loop calls idle(), which runs what is due at the looper's present time, and under Robolectric's paused looper that time does not move along with Thread.sleep. The third is that a background thread is still busy or stuck. All three can be read at the moment of failure without help from the caller.

I consider letting callers pass a description of what they wait for, but that only restates the condition and needs every test to be touched. Another way is to move the looper's clock forward inside the loop, so that delayed posts run. That alters what tests observe, for instance a message bar could run out and vanish during a wait, so it is a different decision. Reporting the delayed post is enough to make that cause plain and leaves the loop as it is.

The error sink needs care, because it outlives a test. startServer drops its pending post and its observers, but neither step touches the value already set. Printing the sink's value as it stands could therefore blame an error from an earlier test. LiveData counts its set values in the private mVersion field, so I note that count in startServer and report the value only if the count is higher at the time of failure. Comparing values instead would miss the same error object being set twice. Clearing the value at start would also work, but new observers would then see a different sink, and that goes beyond a better message.

Reading mVersion is one more reflective access to LiveData, next to mPendingData, NOT_SET and mObservers, each of which spells out the same getDeclaredField and isAccessible steps. I put those steps into one small private function and let clearPendingPost and clearObservers use it. Both keep their signatures and reach the same fields, so their effect is unchanged.

For threads, full stack dumps would bury the useful part. I take one line per thread, with its name, its state and the topmost frame outside the JDK packages. A pool worker that merely waits for a task usually has only JDK frames and so drops out, while a thread blocked in a socket read shows which library or app code is reading. The current thread is left out, since its stack is already that of the exception. Some harmless threads will probably remain, such as the one accepting connections for the API stand-in, and I accept that rather than guess at names.

Take awaitMain(2_000) on a screen whose request fails in this test. Today the message is "timed out". Afterwards the first line reads "timed out after 2000 ms" and the next gives the network error since the server started, followed by the sink's value. If the sink holds only an earlier test's error, that line ends in "none". Likewise, with the looper's clock at 100 ms and its next post scheduled for 1500 ms, today's text is again "timed out", while the new one says that the next main looper post is due in 1400 ms and that this wait does not run it.

Some edges remain. A test that calls awaitMain without startServer compares against the count noted by the last start, or against -1 if there was none, so an older error may then appear; the wording "since the server started" still fits the first case. A sink that was set back to null reads as "none". The description is built in check's lazy message, so a successful wait pays nothing for it, and the exception type and the limit stay. The text still begins with "timed out", though a test comparing the entire message would have to follow.

A test should pin down that a wait with a false condition and a short limit fails with the limit in its text, that a delayed post on the main looper is named with its remaining time, and that an error set before startServer is not reported while one set after it is. It is also worth checking that a wait whose condition holds at once still returns normally.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LiveData
@@ -41,15 +42,26 @@
  * new looper, so a post pending when a test ended is lost and that LiveData takes no later post.
  * The app-wide unread count and error sink outlive the tests, so a pending post of them is dropped.
  */
-fun clearPendingPost(data: LiveData<*>) = LiveData::class.java.getDeclaredField("mPendingData").apply { isAccessible = true }
-    .set(data, LiveData::class.java.getDeclaredField("NOT_SET").apply { isAccessible = true }.get(null))
+fun clearPendingPost(data: LiveData<*>) = liveDataField("mPendingData").set(data, liveDataField("NOT_SET").get(null))
+
+/** A private field of LiveData, made readable and writable. */
+private fun liveDataField(name: String) = LiveData::class.java.getDeclaredField(name).apply { isAccessible = true }
 
 /**
  * Robolectric destroys no activity when a test ends, so the main screens of ended tests still
  * observe the app-wide error sink; their observers are dropped.
  */
-fun clearObservers(data: LiveData<*>) = (LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }
-    .get(data) as Iterable<Map.Entry<Observer<Any>, *>>).map { it.key }.forEach { data.removeObserver(it) }
+fun clearObservers(data: LiveData<*>) = (liveDataField("mObservers").get(data) as Iterable<Map.Entry<Observer<Any>, *>>)
+    .map { it.key }.forEach { data.removeObserver(it) }
+
+/** How many values LiveData has counted as set; it starts at -1 and grows with each one. */
+private fun versionOf(data: LiveData<*>): Int = liveDataField("mVersion").getInt(data)
+
+/**
+ * The version of the app-wide error sink when the server last started. The sink keeps its value
+ * across tests, so only a later version means an error of the present test.
+ */
+private var errorVersionAtStart = -1
 
 /** Starts the API stand-in on a free loopback port and points the app's base URLs at it. */
 fun startServer(): ApiServer = ApiServer().start().also {
@@ -58,6 +70,7 @@
     clearPendingPost(NotificationBadge.count)
     clearPendingPost(NetworkErrorHandler.errors)
     clearObservers(NetworkErrorHandler.errors)
+    errorVersionAtStart = versionOf(NetworkErrorHandler.errors)
     System.setProperty("event.api.url", it.baseUrl)
     System.setProperty("event.live.url", it.liveBaseUrl)
     System.setProperty("sportid.api.url", it.sportIdBaseUrl)
@@ -67,13 +80,41 @@
 fun component(): EventAppComponent =
     ApplicationProvider.getApplicationContext<GeneratedApplicationBase>().generatedComponent() as EventAppComponent
 
-/** Runs the main looper until [done] holds (work on other threads posts back to it). */
+private val JDK_PACKAGES = listOf("java.", "javax.", "jdk.", "sun.")
+
+/**
+ * One line for each other thread with its topmost frame outside the JDK. Threads with JDK frames
+ * only, such as pool workers waiting for a task, are left out.
+ */
+private fun otherThreads(): List<String> = Thread.getAllStackTraces()
+    .filterKeys { it != Thread.currentThread() }
+    .mapNotNull { (thread, stack) ->
+        stack.firstOrNull { frame -> JDK_PACKAGES.none { frame.className.startsWith(it) } }
+            ?.let { "thread ${thread.name} (${thread.state}) at $it" }
+    }
+    .sorted()
+
+/** What an unfinished wait may hang on: a network error, a post not yet due, work on other threads. */
+private fun unfinishedWork(): String {
+    val errors = NetworkErrorHandler.errors
+    val error = errors.value?.takeIf { versionOf(errors) > errorVersionAtStart } ?: "none"
+    val dueIn = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+    val post = if (dueIn > 0) "due in $dueIn ms, not run by this wait" else "none waits for a later time"
+    return (listOf("network error since the server started: $error", "next main looper post: $post") + otherThreads())
+        .joinToString("\n")
+}
+
+/**
+ * Runs the main looper until [done] holds (work on other threads posts back to it). Posts delayed
+ * beyond the looper's present time are not run; a wait that times out names the next of them, the
+ * network error of this test and what the other threads are doing.
+ */
 fun awaitMain(timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms\n${unfinishedWork()}" }
         Thread.sleep(20)
     }
 }
